Reading and writing text files in Stdio always goes through the platform's default charset. There is no way to say "this file is UTF-8", even though the line-reading methods in the same class already accept a charset. The same file can therefore decode differently on different machines, and callers who need a fixed encoding have to drop down to raw bytes themselves. Text files should be readable and writable with an explicitly named charset, with null or empty meaning the default, as the line readers already treat it. The existing charset-less calls must behave exactly as today.

Today writeTextFile(File, String, boolean) opens a FileWriter and readTextFile(File) opens a FileReader. Both use the platform default encoding, and every other text overload funnels into one of these two. The comment inside the writer even says so: it relies on readTextFile reading back with the same default. That holds only on one machine. A file written on one system and read on another, or a file produced by some other tool in a fixed encoding, cannot be read reliably through this class.

The gap stands out because the same class already solves it for line reading. readStreamByLine takes a charset string. When it is non-null and non-empty it builds an InputStreamReader with it, and otherwise it falls back to the default. readFileByLine and readUrlByLine pass that choice through. So the class already has a convention, "null or empty means default", and the whole-file text methods simply never got it.

I want charset-aware overloads for both directions, following the existing overload ladder. On the write side that means writeTextFile(String, String, String), writeTextFile(File, String, String), writeTextFile(String, String, String, boolean) and writeTextFile(File, String, String, boolean). On the read side it means readTextFile(String, String) and readTextFile(File, String). The four-argument File writer and the two-argument File reader become the only places that open anything. The existing writeTextFile(File, String, boolean) delegates with a null charset, and readTextFile(File) delegates with null as well. That way the old signatures keep their exact behaviour: null resolves to "no charset", and the code then takes the FileWriter or FileReader branch as before.

Overload resolution needs a check. Today writeTextFile(String, String, boolean) exists, and I am adding writeTextFile(String, String, String). A call with a literal true or false can only match the boolean one, and a call with null as the third argument can only match the String one, because a primitive boolean cannot be null. The delegating calls inside the class pass a File as the first argument, so they reach only the File variants. readTextFile(file, null) from inside readTextFile(File) can only match the File version. Existing callers such as the test that calls readTextFile on a File keep compiling and keep getting the default decoding.

The more interesting question is how to turn the charset name into a writer. The shape the file already suggests is the one in readStreamByLine: pass the string straight to InputStreamReader or OutputStreamWriter and let the constructor throw UnsupportedEncodingException. On the read side that works fine. On the write side it has a nasty ordering problem. The FileOutputStream has to be constructed first in order to hand it to OutputStreamWriter, and constructing it with append false truncates the file. An unknown charset name would then empty an existing file, and the exception would come afterwards. The opened stream would also leak unless I added extra cleanup.

So I resolve the name to a java.nio.charset.Charset before anything is opened, in a small private helper. It returns null for a null or empty name. Otherwise it calls Charset.forName, whose failures are IllegalCharsetNameException and UnsupportedCharsetException, both IllegalArgumentException subclasses. The helper catches IllegalArgumentException and rethrows it as UnsupportedEncodingException carrying the name. This keeps the error type identical to what readStreamByLine produces for a bad name, and it stays within the IOException these methods already declare. Callers do not have to learn a new unchecked failure. Once a Charset object exists, the OutputStreamWriter(OutputStream, Charset) and InputStreamReader(InputStream, Charset) constructors cannot fail on encoding, so the only thing left that can throw while opening is the file stream itself.

On the write side the variable becomes a Writer instead of a FileWriter. The branch picks FileWriter when there is no charset, and otherwise an OutputStreamWriter over a FileOutputStream opened with the same append flag. The finally block that closes the writer is unchanged. Closing the OutputStreamWriter closes the underlying FileOutputStream, so nothing leaks. If the FileOutputStream constructor throws, writer stays null and the finally block does nothing, which is what happens today when FileWriter fails to open.

On the read side the variable becomes a Reader, and the branch picks FileReader or an InputStreamReader over a FileInputStream. The existing local named cs is the char buffer, so I give the Charset object a different name to avoid shadowing confusion. The loop that reads into the char array and appends to the StringBuffer works unchanged against Reader, since read(char[]) is declared there. The end-of-stream check against -1 and the close in finally stay as they are.

I need new imports: OutputStreamWriter, Reader, Writer, UnsupportedEncodingException and java.nio.charset.Charset. FileReader and FileWriter stay in use in the default branches, and InputStreamReader, FileInputStream and FileOutputStream are already imported.

The comment inside the writer currently claims that FileWriter is used and that readTextFile reads back with the same default. After the change that is only true when no charset is given, so I rewrite it to say exactly that. I also add a short note that the charset is resolved before the file is opened, because that ordering is the whole point of the helper and someone tidying the code later might otherwise inline Charset.forName after the stream is created.

A concrete case shows the difference. Take the content "é" and a file f. Today writeTextFile(f, "é") writes whatever bytes the default encoding gives. If that default is a single-byte Latin encoding, the file holds one byte. A UTF-8 consumer reading that byte sees an invalid sequence. The reverse happens too: a UTF-8 file containing the bytes C3 A9, read through readTextFile(f) on such a machine, comes back as two characters. With the new overloads, writeTextFile(f, "é", "UTF-8") always writes C3 A9, and readTextFile(f, "UTF-8") always returns the single character "é", whatever the platform default is.

The failure case is the second example. Suppose f already contains "keep" and the call is writeTextFile(f, "x", "no-such-charset"). The helper throws UnsupportedEncodingException("no-such-charset") before any stream exists, so f still contains "keep" afterwards. With the naive constructor-based approach the file would already be empty at that point. An empty string as charset behaves exactly like null. It is the same rule readStreamByLine applies, so readTextFile(f, "") equals readTextFile(f).

Tests should pin down a few things. First, a round trip through UTF-8 of text containing non-ASCII characters, plus a check of the raw bytes via readFile, so the encoding is really applied and not just symmetrically wrong. Second, appending in UTF-8 with the boolean overload. Third, that an unknown charset throws UnsupportedEncodingException and leaves an existing file's content intact. Fourth, that null and empty charsets match the old charset-less results. Fifth, that the existing readTextFile(File) call path still returns the same string it does today.

@@ -19,7 +19,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -542,6 +547,26 @@
 	}
 
 	/**
+	 * 按指定字符集将字符数组中数据全部写入指定的文件中，如果文件存在会被覆盖
+	 * @param fileName 文件名称
+	 * @param content 字符数组
+	 * @param charset 写入使用的字符集，若为null或空则使用缺省字符集
+	 */
+	public static void writeTextFile(String fileName, String content, String charset) throws IOException {
+		writeTextFile(new File(fileName), content, charset, false);
+	}
+
+	/**
+	 * 按指定字符集将字符数组中数据全部写入指定的文件中，如果文件存在会被覆盖
+	 * @param file	文件
+	 * @param content 字符数组
+	 * @param charset 写入使用的字符集，若为null或空则使用缺省字符集
+	 */
+	public static void writeTextFile(File file, String content, String charset) throws IOException {
+		writeTextFile(file, content, charset, false);
+	}
+
+	/**
 	 * 将字符数组中数据全部写入指定的文件中
 	 *
 	 * @param fileName	文件名称
@@ -553,17 +578,46 @@
 	}
 
 	/**
+	 * 按指定字符集将字符数组中数据全部写入指定的文件中
+	 *
+	 * @param fileName	文件名称
+	 * @param content	字符数组
+	 * @param charset	写入使用的字符集，若为null或空则使用缺省字符集
+	 * @param append	是否添加到已有文件末尾
+	 */
+	public static void writeTextFile(String fileName, String content, String charset, boolean append) throws IOException {
+		writeTextFile(new File(fileName), content, charset, append);
+	}
+
+	/**
 	 * 将字符数组中数据全部写入指定的文件中
 	 * @param file	文件
 	 * @param content	字符数组
 	 * @param append	是否添加到已有文件末尾
 	 */
 	public static void writeTextFile(File file, String content, boolean append) throws IOException {
-		FileWriter writer = null;
+		writeTextFile(file, content, null, append);
+	}
+
+	/**
+	 * 按指定字符集将字符数组中数据全部写入指定的文件中
+	 * @param file	文件
+	 * @param content	字符数组
+	 * @param charset	写入使用的字符集，若为null或空则使用缺省字符集
+	 * @param append	是否添加到已有文件末尾
+	 */
+	public static void writeTextFile(File file, String content, String charset, boolean append) throws IOException {
+		// The charset is resolved before the file is opened, so an unknown name leaves an
+		// existing file untouched instead of truncating it.
+		Charset enc = toCharset(charset);
+		Writer writer = null;
 		try {
-			// FileWriter uses the platform default charset; readTextFile reads back with the same
-			// default.
-			writer = new FileWriter(file, append);
+			// Without a charset FileWriter uses the platform default, which is also what
+			// readTextFile uses when it is given none.
+			if (enc == null)
+				writer = new FileWriter(file, append);
+			else
+				writer = new OutputStreamWriter(new FileOutputStream(file, append), enc);
 			writer.write(content);
 		} finally {
 			if (writer != null)
@@ -572,6 +626,22 @@
 	}
 
 	/**
+	 * 将字符集名称转换为字符集对象
+	 * @param charset 字符集名称
+	 * @return 字符集对象，若名称为null或空则返回null表示使用缺省字符集
+	 * @throws UnsupportedEncodingException 字符集名称非法或不被支持
+	 */
+	private static Charset toCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null || charset.length() == 0)
+			return null;
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charset);
+		}
+	}
+
+	/**
 	 * 以字符形式读取文件中的内容
 	 * @param fileName	文件名
 	 */
@@ -580,15 +650,37 @@
 	}
 
 	/**
+	 * 按指定字符集以字符形式读取文件中的内容
+	 * @param fileName	文件名
+	 * @param charset	读取使用的字符集，若为null或空则使用缺省字符集
+	 */
+	public static String readTextFile(String fileName, String charset) throws IOException {
+		return readTextFile(new File(fileName), charset);
+	}
+
+	/**
 	 * 以字符形式读取文件中的内容
 	 * @param file	文件
 	 */
 	public static String readTextFile(File file) throws IOException {
-		FileReader reader = null;
+		return readTextFile(file, null);
+	}
+
+	/**
+	 * 按指定字符集以字符形式读取文件中的内容
+	 * @param file	文件
+	 * @param charset	读取使用的字符集，若为null或空则使用缺省字符集
+	 */
+	public static String readTextFile(File file, String charset) throws IOException {
+		Charset enc = toCharset(charset);
+		Reader reader = null;
 		StringBuffer buf = new StringBuffer();
 		char[] cs = new char[1024];
 		try {
-			reader = new FileReader(file);
+			if (enc == null)
+				reader = new FileReader(file);
+			else
+				reader = new InputStreamReader(new FileInputStream(file), enc);
 			while (true) {
 				int len = reader.read(cs);
 				if (len == -1)
